The random-dare tests stop too early. Each test checks only that one share went out. None checks that a single click shares only once, or that the random button still works after a send. Nothing covers a user who presses back, answers No, and then expects a dare that is still spinning to be sent. The invite test also never checks that a working send shows no warning. The menu test never checks that choosing Record shares nothing.

These paths should be pinned down so the spin-and-send behaviour cannot break unnoticed.

Today the random test clicks `rand`, idles the main looper for 4999 ms and then 1 ms more, and takes one intent off the shadow's queue. It checks that intent goes to WhatsApp as plain text. It cuts the text at `TRAILER`, checks that it ends with the app id, and loops over `activity.listView` to confirm the dare is one of the listed entries. It then checks that the animation is gone. It never calls `nextSent` again after the send, so a bug that posted the send twice, or started some other activity alongside it, would pass unnoticed.

The same gap shows in the invite test. It reads one intent and checks its action, type, package and text, and stops there. The "without WhatsApp" test shows that a missing WhatsApp produces a toast. The opposite case, WhatsApp present and no toast, is never stated. If the app toasted on every send, or toasted the error even when the send worked, the suite would stay green.

The back test covers two answers to the exit dialog. No leaves the activity running, and Yes finishes it and stops a spinning dare from being sent. The interesting middle case is missing: the user clicks `rand`, presses back while the dare spins, changes their mind and answers No. The comment on the Yes branch says a pending send is dropped when the user closes. The natural reading is that only closing drops it, so after No the dare should still go out five seconds after the click. That expectation has no test.

A second spin is also untested. Every random test clicks once. A user plays more than one round, so after the first send the button has to spin again, wait its own five seconds and send a second dare. A test of that would catch a one-shot flag that is never reset, an animation that stays attached and blocks the next start, or a handler that fires a second send early.

I want to write the new cases without copying the dare-checking block each time. That block checks for WhatsApp, extracts the dare before `TRAILER`, checks the app-id suffix and searches the list. The cleanest move is to lift those lines into a static helper next to `assertSentToWhatsApp`. It takes the activity and the sent intent and returns the dare. The helper keeps every existing check in the same order and with the same strings. The random test then calls it in place of the inline block, and the new tests call it too. That loosens nothing. The extraction still throws if `TRAILER` is missing, because `indexOf` returns -1 and `substring` rejects it, just as before. The membership loop still requires the dare to equal some entry exactly.

I also considered a looper helper for the many `shadowOf(Looper.getMainLooper()).idleFor(...)` calls. That would be a style change, though, and the file writes these calls out in full everywhere. I keep them as they are so the timing in each test stays readable where it matters.

For the random test itself, after the helper call I add `assertNull(nextSent(activity))` before the animation check. With the present lines, a click followed by 5000 ms of idling yields one intent, and whatever follows it is never looked at. With the new lines, the first `nextSent` must be a listed dare and the second must be null. That pins "one click, one send".

The second-spin test clicks `rand`, idles five seconds, checks the dare through the helper and checks that the animation is cleared. It then clicks again and asserts the animation is back. It idles 4999 ms and expects nothing, then idles 1 ms more and expects a second dare, then expects the queue to be empty and the animation cleared. The timing mirrors the first test on purpose. The second click happens at 5000 ms on the looper clock, so the second send must land at 10000 ms and not at 9999 ms. That catches a delay measured from the wrong start. I deliberately do not assert that the two dares differ. The pick is presumably random, so a repeat is legal and such a check would be flaky.

In the invite test I add two checks after the text comparison. The queue must then be empty, and `ShadowToast.getTextOfLatestToast()` must be null. In Robolectric that call returns null when no toast has been shown. Each test gets a fresh application, so no toast can leak in from an earlier test. The pair states what the existing toast test implies: the toast is the failure path only.

The menu test already calls `onCreateOptionsMenu` and passes `menu.findItem(R.id.recrd)` to `onOptionsItemSelected`. If inflation ever lost that item, the call would receive null and fail with a confusing error inside the activity. An explicit `assertNotNull` on the item right after inflation makes that failure point at the menu. After the check that `Cont` was opened, I add `assertNull(nextSent(activity))`, so choosing Record starts exactly one activity and shares nothing.

The back-then-No test goes at the end, after `backAsksNoStaysYesCloses`. It launches, clicks `rand`, and uses the existing `pressBack` helper, which already asserts that the dialog is showing. It presses the negative button and idles five seconds. It then expects the activity not to be finishing, a listed dare as the next intent, nothing after it, and no animation on `rand`. The five seconds are counted from the click, because pressing back and answering No advance no clock. That matches the Yes case, which idles the same five seconds and expects nothing.

As an example, take the existing back test's Yes path against the new No path. Click `rand` at 0 ms, then press back. After Yes and five seconds of idling, `nextSent` is null and `isFinishing()` is true; that stays as it is. After No and the same five seconds, `nextSent` must be a WhatsApp intent whose text starts with a list entry and ends with the app id, and `isFinishing()` must be false. If a future cleanup cancelled the pending send whenever the dialog opened, rather than only on Yes, the first test would still pass but the new one would fail. That is the behaviour I want guarded.

One comment becomes false. The javadoc on `TRAILER` says the random test cuts the message at this text and separately checks the app id. After the change, that cutting happens in the shared helper, which several tests use, so I reword the comment to say so. The comment on the inline membership loop moves with the loop into the helper unchanged. The comments in the random test about 4999 ms and 1 ms still describe the lines around them, and I add a short note where the new "nothing else queued" check appears.

No production name changes. `launch`, `nextSent`, `assertSentToWhatsApp`, `pressBack` and `TRAILER` keep their signatures. Nothing else in the program refers to this test class, so the new static helper adds surface without risk. All new calls use APIs this file already imports: `ShadowToast`, `DialogInterface`, `Duration` and the JUnit asserts. No new import is needed.

@@ -37,8 +37,9 @@
 public class MaleDareTest
 {
     /**
-     * The text that follows the dare. The random test cuts the message at this text to get the
-     * dare alone, and separately checks that the message ends with the app id.
+     * The text that follows the dare. The random tests cut the message at this text, through the
+     * shared dare check, to get the dare alone, and separately check that the message ends with
+     * the app id.
      */
     static final String TRAILER = "\n\n\n\n\n\n\n\nDo you want to Dare back ?\ndownload 'WhatsApp Dare'";
 
@@ -62,31 +63,12 @@
         assertEquals("com.whatsapp", sent.getPackage());
     }
 
-    @Test
-    public void startListsTheDaresInOrder() throws Exception
-    {
-        ListView list = launch().findViewById(R.id.list1);
-        // The list holds 67 entries, so position 66 is the last one.
-        assertEquals(67, list.getCount());
-        assertEquals("Take a selfy and make status", list.getItemAtPosition(0));
-        assertEquals("Make your childhood photo as status", list.getItemAtPosition(1));
-        assertEquals(" Be my slave for 2 days.", list.getItemAtPosition(56));
-        assertTrue(((String) list.getItemAtPosition(66)).startsWith("Who I Am I For You?"));
-    }
-
-    @Test
-    public void randomSpinsThenSendsOneDareAfterFiveSeconds() throws Exception
-    {
-        MaleDare activity = launch();
-        activity.findViewById(R.id.rand).performClick();
-        assertNotNull(activity.findViewById(R.id.rand).getAnimation());
-        // Idling 4999 ms and then 1 ms more pins the send to exactly 5000 ms after the click:
-        // nothing is started at 4999 ms, and one intent is started at 5000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-        assertNull(nextSent(activity));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        Intent sent = nextSent(activity);
+    /**
+     * Checks that a random send goes to WhatsApp and carries one dare from the list followed by
+     * the trailer and the app id, and returns that dare.
+     */
+    static String assertSentDare(MaleDare activity, Intent sent)
+    {
         assertSentToWhatsApp(sent);
         String text = sent.getStringExtra(Intent.EXTRA_TEXT);
         String dare = text.substring(0, text.indexOf(TRAILER));
@@ -101,6 +83,36 @@
             listed |= dare.equals(activity.listView.getItemAtPosition(i));
         }
         assertTrue(dare, listed);
+        return dare;
+    }
+
+    @Test
+    public void startListsTheDaresInOrder() throws Exception
+    {
+        ListView list = launch().findViewById(R.id.list1);
+        // The list holds 67 entries, so position 66 is the last one.
+        assertEquals(67, list.getCount());
+        assertEquals("Take a selfy and make status", list.getItemAtPosition(0));
+        assertEquals("Make your childhood photo as status", list.getItemAtPosition(1));
+        assertEquals(" Be my slave for 2 days.", list.getItemAtPosition(56));
+        assertTrue(((String) list.getItemAtPosition(66)).startsWith("Who I Am I For You?"));
+    }
+
+    @Test
+    public void randomSpinsThenSendsOneDareAfterFiveSeconds() throws Exception
+    {
+        MaleDare activity = launch();
+        activity.findViewById(R.id.rand).performClick();
+        assertNotNull(activity.findViewById(R.id.rand).getAnimation());
+        // Idling 4999 ms and then 1 ms more pins the send to exactly 5000 ms after the click:
+        // nothing is started at 4999 ms, and one intent is started at 5000 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(nextSent(activity));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertSentDare(activity, nextSent(activity));
+        // One click sends one dare, so nothing else is waiting in the queue.
+        assertNull(nextSent(activity));
         assertNull(activity.findViewById(R.id.rand).getAnimation());
     }
 
@@ -113,6 +125,31 @@
         assertSentToWhatsApp(sent);
         assertEquals("You just invited to play\n'Whatsapp Dare' game\n Are you IN or NOT",
                 sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The invitation goes out once and, with WhatsApp present, no warning is shown.
+        assertNull(nextSent(activity));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void randomSpinsAgainAfterASend() throws Exception
+    {
+        MaleDare activity = launch();
+        activity.findViewById(R.id.rand).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertSentDare(activity, nextSent(activity));
+        assertNull(activity.findViewById(R.id.rand).getAnimation());
+
+        // A second click starts a fresh spin with its own five-second wait. The dares are drawn
+        // at random, so the two may be the same and are not compared.
+        activity.findViewById(R.id.rand).performClick();
+        assertNotNull(activity.findViewById(R.id.rand).getAnimation());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(nextSent(activity));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertSentDare(activity, nextSent(activity));
+        assertNull(nextSent(activity));
+        assertNull(activity.findViewById(R.id.rand).getAnimation());
     }
 
     @Test
@@ -140,9 +177,12 @@
         // callbacks itself instead of going through an action bar.
         Menu menu = new PopupMenu(activity, null).getMenu();
         activity.onCreateOptionsMenu(menu);
+        assertNotNull(menu.findItem(R.id.recrd));
         activity.onOptionsItemSelected(menu.findItem(R.id.recrd));
         Intent opened = nextSent(activity);
         assertEquals(Cont.class.getName(), opened.getComponent().getClassName());
+        // Choosing Record opens Cont alone and shares nothing.
+        assertNull(nextSent(activity));
 
         // Cont is built from the very intent MaleDare started.
         Cont cont = Robolectric.buildActivity(Cont.class, opened).setup().get();
@@ -177,4 +217,19 @@
         assertTrue(activity.isFinishing());
         assertNull(nextSent(activity));
     }
+
+    @Test
+    public void backNoLetsASpinningDareStillSend() throws Exception
+    {
+        MaleDare activity = launch();
+        activity.findViewById(R.id.rand).performClick();
+        pressBack(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Staying in the app keeps the pending send, so it still fires five seconds after the
+        // click, unlike the Yes case above.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(activity.isFinishing());
+        assertSentDare(activity, nextSent(activity));
+        assertNull(nextSent(activity));
+        assertNull(activity.findViewById(R.id.rand).getAnimation());
+    }
 }
